After a time-limited link is set, the URL view shows its end date by joining year, month and day exactly as the date helper returns them, so a date comes out as 2017-3-5 while another shows as 2017-12-25. The width of the shown date changes from one date to the next, and a single-digit month or day reads oddly next to the usual year-month-day form. Show the end date with month and day always written as two digits, for example 2017-03-05. Keep everything else the same: which values are shown, and when the dialog closes.

In onSuccess the callback copies the returned link fields into the owner's link info and share info. It then builds a Date from info.getEndtime() / 1000 three separate times and asks DateUtil for the year, the month and the day, one from each Date. The three ints are joined with "-" and put into owner.urlView. The comment above the join says plainly that there is no zero padding, so any month or day below ten shows up as a single digit.

This is the gap I want to close. The URL view is the one place where the user sees the end date they just picked. A date like 2017-3-5 looks unfinished beside 2017-12-25, and the text changes width from one date to the next. Padding month and day to two digits gives the familiar yyyy-MM-dd look without changing which values appear.

I am deliberately keeping DateUtil as the source of the three fields rather than switching to a SimpleDateFormat pattern. That route is tempting, but a formatter computes its own month and day from the time zone and calendar. That could disagree with what DateUtil returns elsewhere in the app. It could also disagree with whatever base DateUtil uses for the month. The only thing I change is how each number is printed, so the values stay exactly what DateUtil gives today.

To keep onSuccess short and make the format easy to test, I move the formatting into a static package-level method, formatEndDate(long endtime). It builds one Date from the end time divided by a named constant, MICROS_PER_MILLI, which holds 1000L. It asks DateUtil for year, month and day from that single Date and joins them with a small twoDigits helper. Building the Date once also means the three fields come from the same instant, which the three separate constructions already did, only more wastefully. The comment explaining the microsecond reading moves onto the new method, so the note that 1,500,000,000,000,000 becomes 1,500,000,000,000 ms stays true and stays next to the division. The constant gets a short comment of its own.

twoDigits pads only values from 0 to 9 with a leading "0". Anything else goes through String.valueOf unchanged, so 12 stays "12" and an unexpected negative value is not turned into something like "0-1". The year is not padded. Real years are four digits already, and padding them would only matter for nonsense end times.

Here are two examples. Take an end time for which DateUtil yields year 2017, month 3 and day 5. Today the view shows "2017-3-5"; with the new lines it shows "2017-03-05". For a date where DateUtil yields 2017, 12 and 25, both versions show "2017-12-25", so dates that were already two digits wide look the same as before. If DateUtil happens to return a zero-based month, January comes through as 0 and is printed "00". That matches today's "0", just padded, which is the behaviour I want: presentation only.

Nothing else in onSuccess moves. hideProgress still runs first, and the link info and share info are still filled from the response in the same order. shareInfo.setEndtime still receives the raw end time, not the formatted text, so nothing stored or sent to the server changes. The dialog is still dismissed right after the text is set. onFailure is untouched. The constructor signature is the same, so FileOperateDialogManager keeps creating the callback with the owner and the dialog as it does now. The header comment of the file says the end date is shown in the URL view, and I extend it to mention the padded year-month-day form so it stays accurate.

A test should call formatEndDate and twoDigits directly, since both are static and package-visible. For twoDigits it should check that 0 gives "00", 9 gives "09", 10 gives "10" and 12 gives "12", and that a negative value comes back as its plain String.valueOf form. For formatEndDate it should take a microsecond end time and compare the result against the DateUtil fields of the Date built from endtime / 1000, each padded. Such a test does not hard-code a day that depends on the test machine's time zone. It should also pin that a day of the month from 1 to 9 always comes out with a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a link request for a time-limited share. On success it copies the
  * returned link fields into the owner's link info and share info, shows the end date in the URL
- * view and closes the dialog. On failure it maps known error codes to toasts. Progress is hidden
+ * view as year-month-day with month and day padded to two digits, and closes the dialog. On
+ * failure it maps known error codes to toasts. Progress is hidden
  * on both paths, before anything else happens.
  */
 package com.lanmeto.anyshare.customview;
@@ -22,9 +23,26 @@
     final ShareLinkOwner owner;
     final DialogInterface dialog;
 
+    // Link end times are in microseconds; dividing by this gives milliseconds for a Date.
+    static final long MICROS_PER_MILLI = 1000L;
+
     TimeLimitLinkCallback(ShareLinkOwner owner, DialogInterface dialog) {
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Formats a link end time as year-month-day for the URL view. The end time is read as
+     * microseconds, so 1,500,000,000,000,000 becomes 1,500,000,000,000 ms. Year, month and day
+     * keep the values DateUtil returns; month and day are padded to two digits so every date has
+     * the same width, e.g. 2017-03-05 rather than 2017-3-5.
+     */
+    static String formatEndDate(long endtime) {
+        Date date = new Date(endtime / MICROS_PER_MILLI);
+        int year = DateUtil.getYear(date);
+        int month = DateUtil.getMonth(date);
+        int day = DateUtil.getDay(date);
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
     }
 
     @Override
@@ -36,13 +54,8 @@
         owner.linkInfo.setEndtime(info.getEndtime());
         owner.shareInfo.setShareUrl(owner.linkInfo.getLink());
         owner.shareInfo.setEndtime(owner.linkInfo.getEndtime());
-        // The end time is divided by 1000 before a Date is built from it, so it is read as
-        // microseconds: 1,500,000,000,000,000 becomes 1,500,000,000,000 ms.
-        int year = DateUtil.getYear(new Date(info.getEndtime() / 1000));
-        int month = DateUtil.getMonth(new Date(info.getEndtime() / 1000));
-        int day = DateUtil.getDay(new Date(info.getEndtime() / 1000));
-        // The three fields are joined as DateUtil returns them, with no zero padding.
-        owner.urlView.setText(year + "-" + month + "-" + day);
+        // The end date is shown with month and day padded to two digits.
+        owner.urlView.setText(formatEndDate(info.getEndtime()));
         this.dialog.dismiss();
     }
 
@@ -74,4 +87,15 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Pads a date field to two digits: 3 becomes "03", 12 stays "12". Values outside 0..9 are
+     * left as they are.
+     */
+    static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
